The terminal report loop handles a bad monitor interval setting badly. A missing or non-numeric value is logged as an error on every cycle and falls back to a fixed 10-second pause. Zero makes reports go out back to back. A negative or very large value makes the sleep call fail. Because the sleep is one long block, the loop also does not notice when the shared thread flag is turned off until the whole interval has passed. The report cadence should fall back to a sane default on any unusable value, and stopping should take effect promptly.

In each cycle the loop sends a gtsa06 report when the socket is connected, waits on Constant.socketgtsa06, and then decides how long to rest. It decides this by passing getMonitorTime() straight into Integer.parseInt and calling Thread.sleep(monitorTime * 1000). Every problem with the interval comes from those two lines. The parsed value is trusted completely, and the sleep is a single long block that ignores the shared thread flag.

The bad values each take a different path. A null or non-numeric string, for example "abc", throws NumberFormatException. The catch logs that as "监控信息的异常" with a stack trace and sleeps 10 * 1000 ms. So a misconfigured terminal reports roughly every ten seconds plus the reply wait, and it writes an error on every cycle. A value of "0" parses cleanly and gives Thread.sleep(0), so the next report starts as soon as the reply wait ends. A negative value such as "-5" produces Thread.sleep(-5000). That throws IllegalArgumentException, which lands in the same catch with the same 10-second pause. The multiplication is done in int, so a large value like "3000000" overflows to a negative number of milliseconds and fails the same way. Even harmless padding such as " 30 " fails to parse.

The second weakness is shutdown. The loop checks Constant.getConstant().isThreadBool() only at the top of each cycle. With an interval of 30 the thread sits inside Thread.sleep(30000) after the flag has gone false, and with a longer interval it sits there proportionally longer. The pause in the catch block has the same issue for 10 seconds. Whoever clears the flag probably expects the reporter to go quiet soon after. Nothing here interrupts the thread, so the only way to notice earlier is for the thread to look at the flag itself.

I want to fix both by rewriting how the loop waits, not by scattering checks around the parse. Interval resolution becomes its own method, resolveMonitorSeconds. It reads getMonitorTime() once and trims it. It accepts the result only if it parses and is strictly positive, and otherwise returns DEFAULT_MONITOR_SECONDS, which I set to 60. It logs a warning that names the rejected value, rather than an error with a stack trace, because a bad setting is a configuration issue and not a failure of the report. The caller multiplies by 1000L, so the millisecond value is a long and the overflow case simply becomes a long sleep.

Waiting moves into a pause method. It computes an end time from System.currentTimeMillis() and sleeps in steps of at most PAUSE_STEP_MILLIS (one second), rechecking isThreadBool() before each step. It returns as soon as the flag is false or the time is used up. InterruptedException still propagates out of it, so the existing handling stays in place. Inside the main try, an interruption reaches the catch (Exception) branch as before. In the catch branch's own try it is printed as before. In the initial 500 ms delay it is printed and the loop still starts, which keeps that comment true. All three sleeps in run go through pause, including the 10-second error pause, which becomes ERROR_PAUSE_MILLIS with the same value.

I considered simpler alternatives. One is to wrap the parse in a try/catch inline and clamp to a minimum. That fixes the parse but leaves the long blocking sleep. The other is to have the stopping side interrupt the thread. That would need changes outside this class, and it would also hit the socketgtsa06 wait and the initial delay in ways the current handlers are not written for. Polling the flag once a second costs almost nothing next to intervals measured in tens of seconds, and it keeps the change inside this class. I also considered falling back to the 10-second error pause for bad settings. But that keeps the accidental high report rate that the "abc" case has today, so a separate, calmer default is the better choice.

The reply wait on Constant.socketgtsa06 stays as it is: the reply handler notifies it, and it is bounded at 10 seconds. It is already capped and it is part of the request/response exchange, not the cadence, so it is outside this task. Nothing about what goes into the gtsa06 report changes either. The header, the uuid stored through setSendGTSInfoUuid, the Build fields, the "connected"/"disconnect" text and the UpgradeMode read are all untouched. The server sees the same message, only at a steadier rate when the setting is broken.

With the new lines, "30" resolves to 30, and pause(30000L) sleeps in thirty one-second steps. The report cadence is unchanged, but a flag change is noticed within about a second. "abc" resolves to 60 with one warning, so the loop rests a minute instead of ten seconds and no longer logs a stack trace. "0" and "-5" both resolve to 60 instead of reporting back to back or tripping the catch. " 30 " now resolves to 30. "3000000" becomes 3,000,000,000 ms as a long, where today it overflows int.

For edge cases in pause: a non-positive remaining time returns immediately, so a zero argument is harmless. The largest possible interval, Integer.MAX_VALUE seconds, times 1000L plus the current time stays well inside the long range, so the end time cannot wrap. If the flag is already false when pause is entered, it returns without sleeping, and the while condition in run then ends the thread. The initial delay behaves the same way. If the flag is off before the thread starts, it skips the 500 ms and prints its banner, and the loop body never runs, which matches today apart from the half-second delay.

The warning fires once per cycle while the setting stays bad. At the 60-second default that is one line a minute. That is far quieter than today's stack trace every ten-odd seconds, and it keeps the problem visible in the log until someone fixes the setting.

I also need to mend the comments that become false. The file header says only that the thread sleeps for the configured interval. It should now say that an unusable value falls back to a default and that every sleep ends early once the flag turns false. The comment above the old parse says a null or non-numeric value throws and is handled by the catch. That is no longer how it works, so it has to describe the fallback instead. The catch comment about logging and pausing remains accurate.

A test for resolveMonitorSeconds should pin down the values "30", " 30 ", "0", "-5", "abc" and null, with "30" and " 30 " giving 30 and every other value giving DEFAULT_MONITOR_SECONDS. It should also check that a value above the int-millisecond limit still yields a positive long once multiplied. For pause, a test should clear the shared flag from another thread partway through a multi-second pause and assert that the call returns within roughly one PAUSE_STEP_MILLIS. A second check is that a pause with the flag left on lasts at least the requested time.

@@ -4,8 +4,9 @@
  * Build fields, the app version, the local socket state, the .so version and the UpgradeMode value
  * read from an ini file. It sends these under a fresh uuid, then waits up to 10 seconds on
  * Constant.socketgtsa06 for a reply handler to notify it. It then sleeps for the configured
- * monitor interval before the next cycle. A disconnected socket skips the report but keeps the
- * same sleep.
+ * monitor interval before the next cycle, falling back to a default interval when the setting is
+ * missing, not a number or not positive. A disconnected socket skips the report but keeps the
+ * same sleep. Every sleep ends early once the shared thread flag turns false.
  */
 package com.renritra.tsutils.thread.platform;
 
@@ -36,6 +37,18 @@
      */
     private static SendGTSInfoThreadSocket thread = null;
     private Logger log = Logger.getLogger(SendGTSInfoThreadSocket.class);
+    /**
+     * Report interval in seconds used when the configured monitor time cannot be used.
+     */
+    private static final int DEFAULT_MONITOR_SECONDS = 60;
+    /**
+     * Pause after a failed cycle, in milliseconds.
+     */
+    private static final long ERROR_PAUSE_MILLIS = 10 * 1000L;
+    /**
+     * Longest single sleep step, so the shared thread flag is checked at least this often.
+     */
+    private static final long PAUSE_STEP_MILLIS = 1000L;
 
     public static SendGTSInfoThreadSocket getThread() {
         if (thread == null) {
@@ -53,7 +66,7 @@
         try {
             // Delays the first report by 500 ms; an interruption here is printed and the loop
             // still starts.
-            Thread.sleep(500);
+            pause(500L);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
@@ -103,19 +116,53 @@
                         Constant.socketgtsa06.wait(10 * 1000);
                     }
                 }
-                // The interval is in seconds, so "30" gives a 30000 ms sleep. A null or
-                // non-numeric value throws, the catch logs it and pauses before the next cycle.
-                int monitorTime = Integer.parseInt(Constant.getConstant().getData().getMonitorTime());
-                Thread.sleep(monitorTime * 1000);
+                // The interval is in seconds, so "30" gives a 30000 ms pause. A null, non-numeric,
+                // zero or negative value falls back to DEFAULT_MONITOR_SECONDS.
+                pause(resolveMonitorSeconds() * 1000L);
             } catch (Exception e) {
                 // Errors are logged and the loop pauses before continuing with the next cycle.
                 log.error("监控信息的异常", e);
                 try {
-                    Thread.sleep(10 * 1000);
+                    pause(ERROR_PAUSE_MILLIS);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads the configured monitor interval in seconds. A missing, non-numeric, zero or negative
+     * value is reported as a warning and replaced by DEFAULT_MONITOR_SECONDS.
+     */
+    private int resolveMonitorSeconds() {
+        String value = Constant.getConstant().getData().getMonitorTime();
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        log.warn("监控间隔配置无效: " + value + "，使用默认值 " + DEFAULT_MONITOR_SECONDS + " 秒");
+        return DEFAULT_MONITOR_SECONDS;
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most PAUSE_STEP_MILLIS and returns early once the
+     * shared thread flag turns false, so a stop request does not wait out a long interval.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (Constant.getConstant().isThreadBool()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, PAUSE_STEP_MILLIS));
+        }
+    }
 }
